The command-line purge run always works on the same built-in receipt and task, whatever arguments it is given. Let the caller pass the receipt header key and task queue key, in that order. Without arguments it should behave as now; any other argument count should be refused, so a mistyped call never purges the wrong receipt.

main takes args but never reads it. It builds a YCPContext, sets the organization to DEFAULT and fills a Receipt document with two literals: ReceiptHeaderKey 200307112038075555 and TaskQKey 200307112038175568. Anyone who wants to run a single purge by hand for another receipt has to change those literals and rebuild. Worse, someone who does type keys gets no hint that they are ignored, and the run goes after the built-in receipt instead.

I read both keys from the arguments, receipt header key first, matching the order in which the attributes are set. I keep the present literals as the starting values, so a bare run still builds the same input. Taking only the task queue key would be shorter, since the purge probably finds its receipt through the task, but the input document carries both attributes today, and a task key paired with the old receipt key would make the debug output of the input misleading. User and organization stay fixed; they are a separate matter.

The count check matters because this operation deletes data. One argument, or three, is most likely a typing mistake, and falling back to the built-in keys would purge something the caller did not name. I throw an IllegalArgumentException with a short usage text, before the context is created. That is a visible difference for anyone who passes stray arguments today, since they are silently ignored now. I do not check the form of the keys, so swapped keys are not caught here. The comment above main also has to stop saying that the keys are hard-coded.

With arguments 200401050101011111 and 200401050101012222, the present lines still set 200307112038075555 and 200307112038175568; the new ones set the two given values. With only 200401050101011111, the present lines run on with the built-in pair, while the new ones throw. A test should pin down the refusal for one and for three arguments, which probably needs no database because it comes first. The two-argument and empty cases can be confirmed from the debug line that prints the input.

@@ -59,19 +59,30 @@
     }
 
     /**
-     * Runs one purge from the command line under a local context with a fixed user, organization
-     * and hard-coded receipt header and task queue keys. The commit is reached only if purge
-     * returns without throwing, since the catch just rethrows.
+     * Runs one purge from the command line under a local context with a fixed user and
+     * organization. The arguments are the receipt header key and the task queue key, in that
+     * order. With no arguments the built-in keys are used, and any other count is refused before
+     * the context is created. The commit is reached only if purge returns without throwing,
+     * since the catch just rethrows.
      */
     public static void main(String args[]) throws Exception {
         cat.verbose("IN main");
+        String sReceiptHeaderKey = "200307112038075555";
+        String sTaskQKey = "200307112038175568";
+        if (args.length == 2) {
+            sReceiptHeaderKey = args[0];
+            sTaskQKey = args[1];
+        } else if (args.length != 0) {
+            throw new IllegalArgumentException(
+                    "Usage: YFSReceiptPurgeAgent [ReceiptHeaderKey TaskQKey]");
+        }
         YFSContext oCtx = new YCPContext("testuser", "testuser");
         oCtx.setOrganizationCode("DEFAULT");
         YFSReceiptPurgeAgent oPrgRcpt = new YFSReceiptPurgeAgent();
         YFCDocument inDoc = YFCDocument.createDocument("Receipt");
         YFCElement inDocElem = inDoc.getDocumentElement();
-        inDocElem.setAttribute("ReceiptHeaderKey", "200307112038075555");
-        inDocElem.setAttribute("TaskQKey", "200307112038175568");
+        inDocElem.setAttribute("ReceiptHeaderKey", sReceiptHeaderKey);
+        inDocElem.setAttribute("TaskQKey", sTaskQKey);
         if (cat.isDebugEnabled()) {
             cat.debug("input : " + inDocElem);
         }
